The three forged uniques do their work invisibly. Skullclamp's burst drops its loot with no sign of where it came from, Embercleave's attack speed changes without telling the wielder that it is active or at its cap, and Batterskull's absorption and strike back look like an ordinary block. Players nearby should see each effect when it really does something, with as many flames as mobs counted, and smoke when Embercleave goes cold. They should hear the burst, the absorption gain, and Embercleave lighting or peaking. Ineffective triggers and spectators should show nothing. All existing amounts, odds and drops must stay as they are.

The three effects here are all pure state changes. The Skullclamp burst ends by adding an item entity to the level, Embercleave ends by setting or removing an attribute modifier, and a Batterskull block ends in an absorption value and perhaps a thorns hit. None of these lines sends a particle or plays a sound of its own. A player who has forged one of these items has to infer from side effects that it is working at all.

Embercleave is the worst case, because its strength varies. The modifier is worth EMBER_SPEED for every nearby mob up to EMBER_MOST, so the wielder has a real decision to make about standing closer to a crowd. Yet nothing distinguishes one counted mob from eight, and nothing marks the moment when a further mob stops mattering. The information exists at the point where the modifier is written, so that is the right place to show it.

The simplest approach would be to emit something in each event handler. I reject that because the handlers only filter events and then call public static methods that do the work, as the header comment says. The handler does not know whether absorption rose or whether the attacker was hurt. Only the working methods know the outcome, and calling them directly should show the same signs as going through the event.

For Embercleave I need the previous count as well as the new one, because a sound belongs to a transition, not to a steady state. I could keep a map of players to their last count, but that would need clearing on logout and could drift from the truth. The modifier already stores what I want: its amount divided by EMBER_SPEED is the count from the last update. So emberCount reads the modifier under EMBER_ID before it is overwritten, and a missing one means zero.

That division works on doubles, so it has to be rounded rather than truncated. Three mobs give an amount a hair away from 0.6, and dividing by 0.2 can land slightly off 3. Math.round makes every count from one to eight come back exactly, and the comparison between old and new counts is then between plain integers.

Take a wielder with no bonus who walks up to three mobs. Under the present lines a modifier of 0.6 appears and nothing else happens. Under the new lines the same 0.6 is set, the old count is 0 and the new one is 3, so three flames appear and the lighting sound plays. On the next update with the same three mobs the old count is 3, so the flames repeat and there is no sound.

Now take twelve mobs arriving together. The cap still gives 1.6, and the count handed to the sign is 8 rather than 12, so the flames show what is actually being granted. Going from 0 straight to 8 crosses both thresholds at once. I check the peak first, so the player hears only the peak sound and not two sounds on top of each other.

When the count falls to zero, whether the mobs are gone or the blade has been put away, the modifier is removed as today. The sign is a little smoke, and only if there was a bonus before. Without that condition every player who is not using the blade would smoke on every update. I keep this silent, because a mob hovering at the edge of the reach could otherwise make the blade chatter. It can still relight repeatedly, so I keep the lighting sound quiet.

A spectator could still have the blade selected, and flames hanging in the air around someone who is meant to be unseen would be wrong. The sign therefore returns early for a spectator. The modifier itself is still set or removed exactly as before, since this concerns only what others can see.

Batterskull needs a before and after comparison too. The effect is applied first and the absorption amount is then raised to at least BATTER_ABSORB, and the effect may well raise absorption on its own as it starts. If I read the old amount between those two steps, the gain could already be hidden, so I read it before either. Afterwards I read the real amount back instead of assuming it is 4, which also covers any ceiling the game puts on the value.

With concrete numbers, a blocker with 0 absorption ends at 4 both now and afterwards, and now gets a glow and a chime. A blocker who already has 6 keeps 6, as the existing comment promises, and gets no sign, because nothing was gained beyond a renewed timer. Someone holding the shield against a steady attacker is therefore not chimed at on every block while the absorption is intact.

The strike back has its own trap. The line ignores the boolean that hurtServer returns, so an attacker who is briefly invulnerable or immune would look struck if I marked every successful roll. The sign has to follow a true result. I leave out a sound there, because thorns damage probably already brings one in the game, and a second would only muddy it.

Randomness deserves care. The strike draws from the rng it is handed, first nextFloat and then nextInt, and a seeded source gives a repeatable result. If the signs varied their pitch by drawing from that same source, the roll for a given seed would shift. All volumes and pitches are therefore fixed, and the scatter of the particles is left to the clients. The particles and sounds go through the server level with no player excluded, so the owner receives them along with everyone in range.

A test should first pin that the numbers do not move: three mobs still give 0.6, twelve give 1.6, an absorption of 6 stays 6, and a seeded source yields the same damage. It should then check that the modifier for each count from one to eight reads back as that same count, since every Embercleave transition rests on it. The look and loudness are best judged in play, with two players standing together so that the view from outside is checked as well.

@@ -4,6 +4,8 @@
  * spawns orbs and dust. Each player's tick sets or clears an Embercleave attack speed modifier
  * based on nearby mobs. A successful Batterskull shield block grants absorption and may hurt the
  * attacker. The handlers only filter events and then call public static methods that do the work.
+ * Those methods also mark what they did with particles and sounds, so that players can tell when
+ * an effect is active. The signs never change an effect's outcome.
  */
 package com.renbefen.mc.item;
 
@@ -12,8 +14,12 @@
 import com.renbefen.mc.crafting.Scriptorium;
 import com.renbefen.mc.registry.ModDataComponents;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -72,7 +78,7 @@
         burst(level, dead);
     }
 
-    /** Spawns the clamp's orbs and dust at the dead entity. */
+    /** Spawns the clamp's orbs and dust at the dead entity, and marks the spot. */
     public static void burst(ServerLevel level, LivingEntity dead) {
 
         double x = dead.getX();
@@ -85,6 +91,7 @@
         // spawns.
         dust.setDefaultPickUpDelay();
         level.addFreshEntity(dust);
+        clampSign(level, dead);
     }
 
     /* === EMBERCLEAVE — attack speed grows with each mob nearby === */
@@ -128,8 +135,13 @@
         // Worked example: 3 mobs add 0.6 attack speed, and 12 mobs are capped at 8 to add 1.6.
         // Switching away from the blade leaves near at 0, which removes the modifier. The modifier
         // is transient, so it is never saved with the player.
-        if (near == 0) speed.removeModifier(EMBER_ID);
-        else speed.addOrUpdateTransientModifier(new AttributeModifier(EMBER_ID, EMBER_SPEED * Math.min(near, EMBER_MOST), AttributeModifier.Operation.ADD_VALUE));
+        // The old count is read before the modifier is overwritten, because the sign depends on how
+        // the count changed.
+        int before = emberCount(speed);
+        int now = Math.min(near, EMBER_MOST);
+        if (now == 0) speed.removeModifier(EMBER_ID);
+        else speed.addOrUpdateTransientModifier(new AttributeModifier(EMBER_ID, EMBER_SPEED * now, AttributeModifier.Operation.ADD_VALUE));
+        if (p.level() instanceof ServerLevel level) emberSign(level, p, before, now);
     }
 
     /* === BATTERSKULL — blocking grants absorption and may strike back === */
@@ -156,10 +168,14 @@
     /** Absorption is only ever raised, never lowered; the direct attacker takes 1-4 thorns damage 45% of the time. */
     public static void blocked(ServerLevel level, LivingEntity blocker, DamageSource source, RandomSource rng) {
 
+        // Read before the effect is added, since the effect may raise absorption by itself.
+        float had = blocker.getAbsorptionAmount();
         // The effect starts at amplifier 0. The next line then raises absorption to at least 4: a
         // blocker with 6 keeps 6, and one with 0 gets 4.
         blocker.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, BATTER_TICKS, 0));
         blocker.setAbsorptionAmount(Math.max(blocker.getAbsorptionAmount(), BATTER_ABSORB));
+        // A block that only renews the timer gains nothing and stays unmarked.
+        if (blocker.getAbsorptionAmount() > had) absorbSign(level, blocker);
         // For a projectile the direct entity is the projectile itself, not a LivingEntity, so only
         // melee-style attackers can be struck back. Self-inflicted hits are also excluded.
         if (!(source.getDirectEntity() instanceof LivingEntity attacker) || attacker == blocker) return;
@@ -168,6 +184,77 @@
         if (rng.nextFloat() >= 0.45000002f) return;
         // 1 + nextInt(4) gives whole damage from 1 to 4, of the thorns type, credited to the
         // blocker.
-        attacker.hurtServer(level, blocker.damageSources().thorns(blocker), 1 + rng.nextInt(4));
+        // An attacker that is immune or still invulnerable takes no damage and gets no sign.
+        if (!attacker.hurtServer(level, blocker.damageSources().thorns(blocker), 1 + rng.nextInt(4))) return;
+        strikeSign(level, attacker);
+    }
+
+    /* === SIGNS — particles and sounds that show an effect at work === */
+
+    /** How many particles each sign scatters. Embercleave's flames follow the mob count instead. */
+    private static final int CLAMP_SOULS = 12;
+    private static final int EMBER_SMOKE = 6;
+    private static final int ABSORB_GLOW = 10;
+    private static final int STRIKE_SPARKS = 8;
+
+    /** Souls and a crack of bone where a Skullclamp wearer died. */
+    private static void clampSign(ServerLevel level, LivingEntity dead) {
+
+        scatter(level, ParticleTypes.SOUL, dead, CLAMP_SOULS, 0.03);
+        sound(level, dead, SoundEvents.BONE_BLOCK_BREAK, 0.8f, 0.7f);
+    }
+
+    /** The number of mobs the current Embercleave modifier stands for, or 0 without one. */
+    private static int emberCount(AttributeInstance speed) {
+
+        AttributeModifier old = speed.getModifier(EMBER_ID);
+        // Rounded, because a multiple of 0.2 is not exact as a double.
+        return old == null ? 0 : (int) Math.round(old.amount() / EMBER_SPEED);
+    }
+
+    /** One flame per counted mob at each scan, a sound on lighting and on reaching the cap, smoke on going out. */
+    private static void emberSign(ServerLevel level, Player p, int before, int now) {
+
+        // Flames in the air would give away a spectator who has the blade selected.
+        if (p.isSpectator()) return;
+        if (now == 0) {
+            // Only a blade that was burning can go out; everyone else passes here at every scan.
+            if (before > 0) scatter(level, ParticleTypes.SMOKE, p, EMBER_SMOKE, 0.01);
+            return;
+        }
+        scatter(level, ParticleTypes.FLAME, p, now, 0.01);
+        // The cap is checked first, so a jump from 0 to the cap plays one sound and not two.
+        if (now == EMBER_MOST && before < EMBER_MOST) sound(level, p, SoundEvents.BLAZE_SHOOT, 0.5f, 0.8f);
+        else if (before == 0) sound(level, p, SoundEvents.FIRECHARGE_USE, 0.3f, 1.3f);
+    }
+
+    /** A golden glow and a chime around a blocker whose absorption just rose. */
+    private static void absorbSign(ServerLevel level, LivingEntity blocker) {
+
+        scatter(level, ParticleTypes.WAX_ON, blocker, ABSORB_GLOW, 0.5);
+        sound(level, blocker, SoundEvents.AMETHYST_BLOCK_CHIME, 0.8f, 0.8f);
+    }
+
+    /** Sparks on an attacker that was struck back. No sound here, the thorns damage brings its own. */
+    private static void strikeSign(ServerLevel level, LivingEntity attacker) {
+
+        scatter(level, ParticleTypes.ENCHANTED_HIT, attacker, STRIKE_SPARKS, 0.2);
+    }
+
+    /** Scatters particles around the upper body, spread to fit the entity's size. */
+    private static void scatter(ServerLevel level, SimpleParticleType kind, LivingEntity at, int count, double speed) {
+
+        double wide = at.getBbWidth() * 0.5;
+        double tall = at.getBbHeight() * 0.2;
+        level.sendParticles(kind, at.getX(), at.getY(0.6), at.getZ(), count, wide, tall, wide, speed);
+    }
+
+    /**
+     * Plays a sound at the entity for everyone in range. The pitch is fixed, so no roll is taken
+     * from the random source that decides the strike.
+     */
+    private static void sound(ServerLevel level, LivingEntity at, SoundEvent what, float volume, float pitch) {
+
+        level.playSound(null, at.getX(), at.getY(), at.getZ(), what, at.getSoundSource(), volume, pitch);
     }
 }
